The size rounding that turns a column size into the next power of two is written out three times in this file, once each for the Dto, PageReqDto and Enum schemas. These are the same six shift-or lines, and only the Dto copy explains what they do. If the rounding ever needs a fix, all three copies must be changed the same way, and it is easy to miss one. I want the rounding to live in one documented place, used by all three schemas. The generated formats must stay exactly as they are today, including what happens for a null or very large size.

Each of the three schema builders checks whether a field's vastType is "integer". When it is, the builder copies f.getSize() into an Integer n, ORs n with itself shifted right by 1, 2, 4, 8 and 16, and adds one. The Dto and PageReqDto builders pass the result to intFormat together with the SQL type. The Enum builder uses it directly as "int" + n. The Dto copy has a five-line comment explaining the trick. The PageReqDto copy only says it is the same as in the Dto schema, and the Enum copy has no explanation. This is plain duplication of one small calculation. The comments already treat it as a single concept, "the rounded size", but the code does not.

I will move the calculation into one private static method beside intFormat, with the explanation as its Javadoc. The method takes the Integer from getSize, unboxes it into an int, runs the same shift-or steps and returns n + 1. I am not merging it into intFormat. The Enum builder deliberately skips intFormat and only wants the rounded number, so the rounding has to stay a separate step. I also considered pulling out the whole per-field property construction, since the three forEach bodies look almost the same. They differ on purpose, though: the Enum one writes comment2 as the description and builds its format differently. A larger shared builder would need parameters for those differences, and that is a much bigger change than the duplication calls for.

All three builders get their format the same way after this, by calling the helper on f.getSize(). In Dto and PageReqDto the call is nested inside intFormat's argument list. In Enum it is concatenated after "int". The comment in the Dto builder that mentioned intFormat using the size only for a type it doesn't name stays at the call site, because it describes how intFormat uses the value, not how the value is computed. The comment saying the Enum format skips intFormat also stays true. The PageReqDto comment "Same size rounding and formats as in the Dto schema" is still accurate as well.

Behaviour must not change, so I checked the edge cases. Today a null size throws a NullPointerException when n is first unboxed in the shift. In the helper the unboxing moves to the assignment int n = size, so the same exception happens at the same logical point, before the rounded format is written for that field. A size of 0 gives 0 after the shifts and 1 after the increment, so the format comes out as "int1" in Enum and through intFormat's default. For sizes of 2^30 and above, the +1 overflows to a negative int in both versions, because the arithmetic is the same 32-bit int arithmetic. The Javadoc will say so, just as the old comment did.

Two examples. A TINYINT field of size 4 rounds to 8 under both versions: 4 becomes 7 after the shifts, then 8. intFormat then returns "int8" because TINYINT is named. An INT field of size 11 rounds to 16 (11 becomes 15, then 16), but intFormat maps INT to "int32", so the property format stays "int32" either way. An enum constant typed integer with size 4 gets "int8" from the concatenation now and after the change.

Enum constants are FieldStmt objects created in the builder, and their size is never set there. Whether that means null or zero depends on the default in FieldStmt, which still has to be checked. Either way the helper behaves exactly as the inline code did, so whatever happens today still happens.

No caller is affected. Apart from main, the only public entry point is transfer, and FrameworkServiceImpl calls it with a list of statements, a file name and a parameter. Neither its signature nor its output changes. The new method is private, and actionMap, eoMap, dbFilterFields and the other static fields stay as they are.

A test should check that the helper turns 0 into 1, 4 into 8, 11 into 16, 16 into 32 and 2^30 into a negative number, and that a null argument throws NullPointerException. It should also run a table through transfer, for example with a TINYINT size-4 column and an INT size-11 column. The resulting schema formats should be int8 and int32, matching the output from before the change.

@@ -207,22 +207,11 @@
                                 field.put(formatKey, fm)
                         );
                         if (Objects.equals(f.getVastType(), "integer")) {
-                            Integer n = f.getSize();
-                            // The shift-or steps set every bit below the highest set bit, and the
-                            // +1 then gives the smallest power of two strictly greater than the
-                            // size (4 gives 8, 11 gives 16), which intFormat uses only for a type
-                            // it doesn't name. A null size throws when unboxed. From 2^30 upward
-                            // the +1 wraps to a negative number.
-                            n |= n >>> 1;
-                            n |= n >>> 2;
-                            n |= n >>> 4;
-                            n |= n >>> 8;
-                            n |= n >>> 16;
-                            n += 1;
-                            // For integer columns this overwrites any format set just above. For
-                            // example, INT with size 11 and format int11 rounds to 16, but
+                            // The rounded size is used by intFormat only for a type it doesn't
+                            // name. For integer columns this overwrites any format set just above.
+                            // For example, INT with size 11 and format int11 rounds to 16, but
                             // intFormat maps INT to int32, so the property gets int32.
-                            field.put(formatKey, intFormat(f.getType(), n));
+                            field.put(formatKey, intFormat(f.getType(), nextPowerOfTwo(f.getSize())));
                         }
                         properties.put(f.getName(), field);
                     });
@@ -269,14 +258,7 @@
                         );
                         if (Objects.equals(f.getVastType(), "integer")) {
                             // Same size rounding and formats as in the Dto schema.
-                            Integer n = f.getSize();
-                            n |= n >>> 1;
-                            n |= n >>> 2;
-                            n |= n >>> 4;
-                            n |= n >>> 8;
-                            n |= n >>> 16;
-                            n += 1;
-                            field.put(formatKey, intFormat(f.getType(), n));
+                            field.put(formatKey, intFormat(f.getType(), nextPowerOfTwo(f.getSize())));
                         }
                         properties.put(f.getName(), field);
                     });
@@ -388,16 +370,9 @@
                                 field.put(formatKey, fm)
                         );
                         if (Objects.equals(f.getVastType(), "integer")) {
-                            Integer n = f.getSize();
-                            n |= n >>> 1;
-                            n |= n >>> 2;
-                            n |= n >>> 4;
-                            n |= n >>> 8;
-                            n |= n >>> 16;
-                            n += 1;
                             // Unlike the Dto schemas, the format comes straight from the rounded
-                            // size as "int" plus n, without passing through intFormat.
-                            field.put(formatKey, "int" + n);
+                            // size as "int" plus that value, without passing through intFormat.
+                            field.put(formatKey, "int" + nextPowerOfTwo(f.getSize()));
                         }
                         properties.put(f.getName(), field);
                     });
@@ -560,6 +535,21 @@
     private static String upCaseFirst(String s) {
         return s.substring(0, 1).toUpperCase() + s.substring(1);
 
+    }
+
+    /**
+     * Smallest power of two strictly greater than the size, e.g. 4 gives 8 and 11 gives 16. The
+     * shift-or steps set every bit below the highest set bit, and the +1 then rounds up. A null
+     * size throws when unboxed. From 2^30 upward the +1 wraps to a negative number.
+     */
+    private static int nextPowerOfTwo(Integer size) {
+        int n = size;
+        n |= n >>> 1;
+        n |= n >>> 2;
+        n |= n >>> 4;
+        n |= n >>> 8;
+        n |= n >>> 16;
+        return n + 1;
     }
 
     /**
